When an ad container cannot be placed in an activity, the container helper gives no sign of it. If the activity has no content view, no container is created and callers get null, but nothing says which container failed or for which activity. That leaves only a null return or an ad that never appears to go on. The helper should report when it creates a container, which container a request resolved to, and when a container cannot be created or none can be returned. Results, view ids and layout must stay exactly as they are.

This helper finds or creates several FrameLayouts inside an activity's content view: the bottom banner, a second banner, the general ad container, the native express container and the native interstitial container. Each one is looked up by its fixed id. If the lookup finds nothing, a new layout is created and added to the view found under android.R.id.content. When that parent lookup returns null, the creation branch is skipped and nothing else happens. In getAdContainer the local variable simply stays null, and the switch on type may then hand that null back to the caller.

This silence is the weakness I want to address. The feed consumers call getAdContainer(activity, 2) and presumably add an express ad view to whatever comes back. If that is null they either fail on their own or quietly skip the ad. In both cases nothing in the log links the outcome to a missing content view or says which of the five containers could not be made. getBannerContainer has the same gap. Its comment already says that the null lookup result is returned when there is no content view, but nothing records that this happened.

The second gap is the opposite case. When everything works, nothing shows whether a container was freshly created or reused from an earlier call, or which container a given type resolved to. Every type other than 2 or 3 silently falls to the general ad container. A caller that passes an unexpected type therefore gets a full-screen container, and nothing in the log points to it.

My plan is to add Android's Log with a class tag and four small private helpers. describe returns the activity's class name, so every message names the screen involved. containerName maps a type to a readable name: "native express" for 2, "native interstitial" for 3, and "ad" for everything else, which matches the existing switch. logCreated writes a debug line when a container is built. logNoContentView writes a warning when the parent lookup fails. These helpers are private and take only the activity and a label, so nothing the callers see changes.

Each of the five creation branches gets the same treatment. After setId succeeds I call logCreated with that container's label. The existing if on the parent gains an else branch that calls logNoContentView. This covers the case where the lookup found no container and the content view is also missing, which is exactly where the code now drops the new FrameLayout without comment. I attach the logging to the existing null checks instead of adding new checks. That keeps the control flow identical: the same views are added in the same order with the same ids, and bringToFront is still called only on the two native containers.

I also considered a single log line at the top of getAdContainer when the content view is missing, and skipping the per-container messages. But the method looks up android.R.id.content separately in each block, and getBannerContainer does its own lookup as well. Logging at the point where each container is given up on matches how the code is written and names the specific container. The cost is that the same condition can produce several warnings in one call. Since the condition is abnormal, I accept that noise.

At the end of getAdContainer I leave the switch on type untouched, including the missing break on case 3, which is harmless because it is the last case. Before the return I add a final check. If videoLayout is null, a warning states the requested type and the activity. Otherwise a debug line states the type and the container name it resolved to. This is the one message a feed consumer's developer most needs. It either confirms that type 2 went to the native express container or says outright that no container was available.

In getBannerContainer the creation branch already returns bannerLayout directly. I keep that early return and call logCreated just before it. I add an else branch on the parent check that calls logNoContentView, and the trailing return banner stays as it is. The existing comment about returning the null lookup result stays true, so it needs no change. findContainerView is a pure lookup that a banner listener calls, and the listener probably handles a null itself, so I leave it quiet. Logging there would only repeat what the creation paths already report.

Take an example. A normal activity calls getAdContainer(activity, 2) for the first time. Today the method creates all five containers and returns the express layout without logging anything. With the change it returns the same layout and writes five debug lines: bottom banner, second banner, ad, native express and native interstitial, each with the activity's class name. A sixth line reads "getAdContainer: type 2 -> native express container". On a second call with the same activity every lookup hits, no creation lines appear, and only the selection line is written.

Now take an activity whose content lookup yields null, and call getAdContainer(activity, 7). Today the method returns null in silence. With the change it still returns null. It also writes a warning for each of the five containers it cannot create and a final warning that no container is available for type 7. A call with type 7 on a healthy activity returns the general ad container as before and logs "type 7 -> ad container", which makes the fallback visible.

There are a few edge cases. The activity is already checked by Intrinsics.checkNotNull at the top of getAdContainer and getBannerContainer, so describe cannot be handed null from these paths. The messages are plain string concatenation at debug and warn level, so there is no formatting risk. The second banner container is created with MATCH_PARENT in both directions even though it is labelled a banner. I only describe it as "second banner" and leave its layout alone, because changing it is outside diagnostics.

A test under Robolectric should pin down two things. First, the returned containers, their ids and their child order in the content view stay the same for types 1, 2 and 3. Second, the log shows one creation line per container on the first call and none on the second. A further case should stub the content lookup to null and assert that getAdContainer still returns null, that warnings name each container, and that the final warning carries the requested type.

@@ -7,6 +7,7 @@
 package ads.loader2;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -16,6 +17,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BannerContainerUtil {
+
+    private static final String TAG = "BannerContainerUtil";
+
+    private static String describe(Activity activity) {
+        return activity.getClass().getName();
+    }
+
+    private static String containerName(int type) {
+        switch (type) {
+            case 2:
+                return "native express";
+            case 3:
+                return "native interstitial";
+            default:
+                return "ad";
+        }
+    }
+
+    private static void logCreated(Activity activity, String containerName) {
+        Log.d(TAG, "Created " + containerName + " container in " + describe(activity));
+    }
+
+    private static void logNoContentView(Activity activity, String containerName) {
+        Log.w(TAG, "No content view in " + describe(activity) + "; cannot create "
+                + containerName + " container");
+    }
 
     /**
      * Containers are added in this order: bottom banner, second banner, ad container, native
@@ -39,6 +66,9 @@
                 layoutParams.gravity = 80;
                 topContainer.addView(bannerLayout, layoutParams);
                 bannerLayout.setId(R.id.obvavo_banner_container2);
+                logCreated(activity, "second banner");
+            } else {
+                logNoContentView(activity, "second banner");
             }
         }
 
@@ -50,6 +80,9 @@
                 adParent.addView(adLayout, new FrameLayout.LayoutParams(-1, -1));
                 adLayout.setId(R.id.obvavo_ad_container);
                 videoLayout = adLayout;
+                logCreated(activity, "ad");
+            } else {
+                logNoContentView(activity, "ad");
             }
         }
 
@@ -64,6 +97,9 @@
                 newExpressLayout.setId(R.id.obvavo_native_express_ad_container);
                 newExpressLayout.bringToFront();
                 expressLayout = newExpressLayout;
+                logCreated(activity, "native express");
+            } else {
+                logNoContentView(activity, "native express");
             }
 
         }
@@ -78,6 +114,9 @@
                 newNativeLayout.bringToFront();
 
                 nativeLayout = newNativeLayout;
+                logCreated(activity, "native interstitial");
+            } else {
+                logNoContentView(activity, "native interstitial");
             }
         }
 
@@ -88,6 +127,13 @@
                 break;
             case 3:
                 videoLayout = nativeLayout;
+        }
+        if (null == videoLayout) {
+            Log.w(TAG, "getAdContainer: no container available for type " + type
+                    + " in " + describe(activity));
+        } else {
+            Log.d(TAG, "getAdContainer: type " + type + " -> " + containerName(type)
+                    + " container");
         }
         return videoLayout;
     }
@@ -106,7 +152,10 @@
                 layoutParams.gravity = 80;
                 topContainer.addView(bannerLayout, layoutParams);
                 bannerLayout.setId(R.id.obvavo_banner_container);
+                logCreated(activity, "bottom banner");
                 return bannerLayout;
+            } else {
+                logNoContentView(activity, "bottom banner");
             }
         }
         return banner;
